The KYC warning banner and the shop club registration banner both end in an action line with a right arrow, so they look tappable, but neither offers a way to react to a tap. A screen that wants the tap has to wrap the banner in its own clickable container. Let callers optionally handle a tap on either banner. The whole colored area, including its padded margin, should respond, and accessibility services should treat it as a single button. Existing calls must keep compiling, and a banner without a tap handler must stay purely visual.

Both composables only draw. `KycWarningBlockWidget` takes a `title` and nothing else, and `RegisterShopClubWidget` takes no parameters at all. The file comment says the same: neither takes callbacks. Yet each banner carries an action line followed by a right-arrow icon, which is the usual sign for "tap here to continue". The `Row` at the root of each banner has a width, a height, a background and padding, but no click handling, so the visual promise has nothing behind it inside the widget.

A caller can work around this today by putting the banner in a clickable parent. That works, but every screen then has to decide for itself where the touch area lies and which role to announce. The banner knows its own bounds and purpose, so it is the better place for both decisions. I therefore add an optional `onClick` parameter to both functions, of type `(() -> Unit)?` and with a default of null. In `KycWarningBlockWidget` it comes after `title`, so a call that passes only the title still compiles, and so does a bare `RegisterShopClubWidget()`.

The position in the modifier chain matters. The chain applies `background` first and then 12dp by 8dp of padding. If I put the click handling after the padding, the colored margin would ignore taps and the press indication would be drawn as a smaller rectangle inside the banner. Between `background` and `padding`, it covers exactly the colored area, and the indication is drawn over the warning color and not hidden beneath it. Another option is to make only the action line clickable, but a single line of text beside a small arrow is a poor touch target, and the title next to it would stay dead.

For the null case, the short route would be `clickable(enabled = onClick != null)`. I avoid it because a disabled clickable still adds semantics, and a screen reader could then announce a purely informational banner as a disabled button. Returning the modifier untouched when `onClick` is null keeps such a banner free of click semantics. It also protects any screen that already wraps the banner, because no inner click handler exists to take the tap away from the parent.

Both banners need the same rule, so I put it in one private `Modifier` extension, `bannerClickable`, and call it from both chains. Writing the null check inline twice would invite the two banners to drift apart. The extension passes `Role.Button`, and `clickable` merges the semantics of its descendants, so the title and the action text are presented as one button. That is also why I set no separate click label: the action text already belongs to the merged node.

Take `KycWarningBlockWidget(title = "Verify your account")`. Under the present code a tap 4dp from the left edge and 2dp from the top does nothing, and it does nothing under the new code either, since `onClick` is null. With `onClick = { opened++ }` added, which the present signature rejects, the same tap raises `opened` from 0 to 1, even though the point lies inside the 12dp by 8dp margin. `RegisterShopClubWidget(onClick = { opened++ })` behaves the same way.

Three comments need to follow the code. The file comment must no longer say that the widgets take no callbacks, the description of `KycWarningBlockWidget` must no longer say that only the title varies, and the one on `RegisterShopClubWidget` must no longer say that it takes no parameters. The note about background and padding order should also explain why the click handling sits between them. I do not debounce fast double taps, because whether a second tap does harm depends on what the caller does with it.

A Compose UI test should pin down both states for each banner. Without `onClick`, the node that holds the title has no click action. With it, a click on the banner calls the callback exactly once, a touch near the top-left corner also calls it, and the merged node has the button role. The corner touch is the most valuable of these checks, because it is the one that fails if someone later moves the click handling behind the padding.

@@ -3,12 +3,13 @@
  * 24dp leading image, then a column with a title and an action line of text followed by a small
  * right-arrow icon. KycWarningBlockWidget shows a title passed in by the caller and colors its
  * action line with the warning color. RegisterShopClubWidget reads all of its text from string
- * resources and colors its action line with the action color. Neither keeps state or takes
- * callbacks; they only draw.
+ * resources and colors its action line with the action color. Neither keeps state. They only draw,
+ * unless the caller passes an onClick callback, which turns the whole banner into one button.
  */
 package xyz.be.delivery.ui.revampv2.kyc.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import xyz.be.core.ui.core.ui.image.beImage
 import xyz.be.customer.R
@@ -33,20 +35,40 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
 /**
+ * Makes a banner behave as one button when [onClick] is given. Without a callback the modifier is
+ * returned as it is. A disabled clickable would still add click semantics, and a screen reader
+ * could then announce a purely informational banner as a disabled button.
+ */
+private fun Modifier.bannerClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+/**
  * The caller supplies the title. The action label below it always comes from a fixed string
- * resource, so only the title changes between uses.
+ * resource, so the title is the only text that changes between uses.
+ *
+ * @param onClick called when the banner is tapped anywhere; null leaves the banner purely visual.
  */
 @Composable
 fun KycWarningBlockWidget(
     title: String,
+    onClick: (() -> Unit)? = null,
 ) {
     // The background is applied before the padding, so the warning color also fills the 12dp by
-    // 8dp padded margin. Reversing the order would leave that margin uncolored.
+    // 8dp padded margin. Reversing the order would leave that margin uncolored. The click handling
+    // sits between the two, so the margin reacts to taps as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = BeColorScheme.warningBackground)
+            .bannerClickable(onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -101,17 +123,22 @@
 }
 
 /**
- * Uses the same layout as KycWarningBlockWidget but takes no parameters. The title and action text
+ * Uses the same layout as KycWarningBlockWidget but takes no title. The title and action text
  * both come from string resources, and the action line uses the action color instead of the
  * warning color.
+ *
+ * @param onClick called when the banner is tapped anywhere; null leaves the banner purely visual.
  */
 @Composable
-fun RegisterShopClubWidget() {
+fun RegisterShopClubWidget(
+    onClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = BeColorScheme.warningBackground)
+            .bannerClickable(onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
